When an animation is cancelled partway, the Runnable handed to the kind 0 listener still runs as though the animation had finished. Callers need a way to ask that it run only on a natural finish, while existing callers keep today's behaviour.

The kind 0 end handler calls the base handler and then runs the payload whenever it is not null. Android reports a cancelled animator by calling onAnimationCancel and then onAnimationEnd, so the end callback alone cannot tell an interruption from a completed run. A Runnable that moves on to the next screen step would therefore fire even though the animation was cut short.

I want this to be opt-in, because some callers probably rely on the Runnable as cleanup that must happen either way. A public skipOnCancel field that starts out false fits next to l0, which is already a public field, and leaves the constructor signature alone. A separate kind would also work, but it would duplicate the same Runnable handling for a single condition. The adapter has to remember the cancellation itself, so onAnimationCancel sets a private cancelled flag after calling the base method. Every kind records it, but only the kind 0 handler reads it.

The flag needs care when an adapter is reused. If it stayed set, one cancellation would suppress the Runnable after every later run. The handler therefore works out its decision and clears the flag before invoking the Runnable, which also keeps things clean if the Runnable restarts the same animator. The base end handler still runs first in all cases, the cast of l0 still happens, and a null payload is still skipped.

Take an adapter built with a Runnable and kind 0, on an animator that is cancelled halfway. At present the Runnable runs once. With skipOnCancel left false it still runs once; with it set to true it does not run, and if the animator is then started again and finishes normally, it runs once. A test should pin down those three outcomes by calling onAnimationCancel and onAnimationEnd directly on the adapter, since the reset between runs is the easiest part to break.

@@ -35,10 +35,23 @@
     * and 6 to 9, LottieHolder for 5. A wrong pairing throws ClassCastException.
     */
    public Object l0;
+   /**
+    * When true, kind 0 does not run its Runnable for an animation that was cancelled. Off by
+    * default; the other kinds ignore it.
+    */
+   public boolean skipOnCancel;
+   // set by a cancel and cleared by the kind 0 end handler that follows it
+   private boolean cancelled;
 
    public ALAdapterS14S0100000_27_I1(Object target, int kind) {
       this.$t = kind;
       this.l0 = target;
+   }
+
+   @Override
+   public final void onAnimationCancel(Animator animator) {
+      super.onAnimationCancel(animator);
+      this.cancelled = true;
    }
 
    @Override
@@ -96,11 +109,14 @@
 
    /**
     * The base end handler runs before the Runnable, and a null payload is skipped without error.
+    * The cancel flag is cleared before the Runnable runs, so a reused adapter starts afresh.
     */
    public static final void onAnimationEnd$0(ALAdapterS14S0100000_27_I1 adapter, Animator animator) {
       adapter.superOnAnimationEnd(animator);
+      boolean skip = adapter.skipOnCancel && adapter.cancelled;
+      adapter.cancelled = false;
       Runnable callback = (Runnable)adapter.l0;
-      if (callback != null) {
+      if (callback != null && !skip) {
          callback.run();
       }
 
